The picture screen tests try each screen with one choice only. The list viewer opens only at the middle of three pictures, the cropper only with type 2, and the request code given when a picture is sent for confirmation is never checked. A viewer that always opened in the middle, or a cropper that always showed its second frame, would still pass. Cover every opening position, the cropper's first frame and the request code. Also make sure nothing is handed back before confirming or after cancelling. All existing checks must stay.

These tests open each picture screen with the option its caller chooses: a position in a list, a request code, a frame type. Each option is tried with a single value, and a single value cannot show that the option matters. The check proves the screen works for that value, but not that the screen reads it.

The list viewer shows this most clearly. The test launches three names at index 1 and expects a count of 3 and a current item of 1. If the viewer ignored the index and opened at the middle page, three names would still give 1, and every assertion would hold. With four names opened at each index from 0 to 3, the same fault would have to produce 0, 1, 2 and 3 in turn, which no fixed position can do.

I want the first and last positions in particular, because an index that is off by one tends to fail there. Index 0 alone would be weak evidence, since a pager sits on its first page by default. It earns its place only alongside the others. A loop over the names suits this better than a test per position, since the expectation is the same for each. Putting the index in the assertion message tells me which position failed without having to rerun anything.

The three-picture case stays as it is in substance. It checks things the loop does not need to repeat, such as the single image view being gone. To let both cases share the launch, I move the launch and the building of the viewer into a small helper that takes the index and the names. The reason for building the viewer from the recorded intent moves with it, because that detail is easy to lose when the two steps sit apart. Each launch records one intent on the host and the helper takes it straight away, so successive rounds of the loop do not mix.

In the confirm case, the launch passes 7 and the comment says it starts the viewer for a result with that request code. Only the intent is read from the recorded start, however. If the launch method passed 0 to the platform instead, the test would pass today, while a real caller waiting for 7 would ignore the answer. Holding the recorded start in a local lets me compare its requestCode with 7 and then open the viewer from the same start. Asking the shadow twice would not work, because the first call consumes the entry.

The same case also leaves open when the result is set. It clicks confirm, then expects the viewer to be finishing with RESULT_OK. A viewer that set its result and finished as soon as it opened would satisfy that. I check just before the click that the viewer is not finishing and that its result code is still RESULT_CANCELED, the value an activity has until it sets another. After that, the RESULT_OK that follows can only come from the click.

I considered a separate case that leaves the viewer with the back button. I decide against it: how a back press on a root activity ends depends on the platform level the tests run at, and the outcome would say more about that than about this screen. The state before the click already pins the useful part, which is that opening a picture is not the same as confirming it.

For the cropper, type 2 is expected to show clipViewLayout2 and hide clipViewLayout1. A cropper whose layout simply started that way and never read the type would pass. Type 1 is the natural counterpart, and I expect it to show clipViewLayout1 and hide clipViewLayout2. That is inferred from the names of the two views and from type 2 choosing the second, so it still has to be checked against the activity when the case first runs. If the two frames are really chosen by some other number, the case needs that number, not a weaker assertion.

Both cropper cases need a real picture on disk, since the cropper decodes the file it is given. Copying the bitmap code into a second test would hide the one thing that differs, the type. A helper that writes the 400 by 300 JPEG and opens the cropper with the given type leaves each test with just its number and its expectations. The file name, quality and intent stay as they are, so the type 2 case sees the same input as before.

The cancel check is also thinner than its name. The test says the cropper cancels without a picture, but it only looks at whether the cropper is finishing and at the result code. A cropper that returned RESULT_CANCELED together with an intent carrying the cropped picture would pass. Asserting that the result intent is null covers the second half of the name. I apply the same check after cancelling from the first frame, since each frame may have its own path to a picture.

I leave out cropping to completion. That would need the control that accepts the crop and the exact form in which the cropped file is returned, and neither follows from what these tests already rely on. Guessing at them would make a fragile case. I would also rather not turn the class into a parameterised one: it runs under RobolectricTestRunner and covers several unrelated screens, so parameters for one would mean nothing to the others.

Nothing in the application changes. What changes is what a regression has to get past: four opening positions in place of one, both frame types in place of one, a request code that must arrive as 7, and a result that must be absent before confirming and after cancelling. Every assertion in place today remains, with the same expected values. Two more JUnit assertions and the shadow class that holds the recorded start are the only new imports, and both come from libraries the tests already use.

@@ -1,6 +1,8 @@
 package com.gk.app.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,14 +55,31 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Launches the viewer on the named pictures, opened at the given index. */
+    private MineImageActivity openPictures(int index, String... names) {
+        MineImageActivity.Companion.launch(host, new ArrayList<>(Arrays.asList(names)), index, null);
+        // The launch records the intent on the host rather than starting the viewer, so the viewer
+        // is built from that intent.
+        return AppScreens.open(MineImageActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens the cropper on a picture of its own, with the frame the type chooses. */
+    private MineClipImageActivity openCropper(int type) throws Exception {
+        // The cropper decodes the file it is given, so a real 400×300 JPEG is written to the cache
+        // first.
+        File source = new File(app.getCacheDir(), "portrait.jpg");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent intent = new Intent(app, MineClipImageActivity.class).putExtra("type", type).setData(Uri.fromFile(source));
+        return Robolectric.buildActivity(MineClipImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPictureListOpensAtTheTappedPictureWithoutAConfirmBar() {
         // Three names and index 1 with no callback: the pager should hold all three pages and open
         // on the middle one.
-        MineImageActivity.Companion.launch(host, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), 1, null);
-        // The launch records the intent on the host rather than starting the viewer, so the viewer
-        // is built from that intent.
-        MineImageActivity viewer = AppScreens.open(MineImageActivity.class, shadowOf(host).getNextStartedActivity());
+        MineImageActivity viewer = openPictures(1, "a.jpg", "b.jpg", "c.jpg");
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
@@ -69,13 +89,30 @@
     }
 
     @Test
+    public void aPictureListOpensAtWhicheverPictureWasTapped() {
+        String[] names = {"a.jpg", "b.jpg", "c.jpg", "d.jpg"};
+        // Every position is tried, the first and the last included, so no fixed page can pass.
+        for (int index = 0; index < names.length; index++) {
+            MineImageActivity viewer = openPictures(index, names);
+            ViewPager pager = viewer.findViewById(R.id.viewpager);
+            assertEquals(names.length, pager.getAdapter().getCount());
+            assertEquals("opened at " + index, index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aPictureToConfirmIsHandedBackOnConfirm() {
         Uri picture = Uri.fromFile(new File(app.getCacheDir(), "pick.jpg"));
         // Launching with a Uri and request code 7 starts the viewer for a result, which is why the
         // next test line reads the for-result start.
         MineImageActivity.Companion.launch(host, picture, 7, null);
-        MineImageActivity viewer = AppScreens.open(MineImageActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, start.requestCode);
+        MineImageActivity viewer = AppScreens.open(MineImageActivity.class, start.intent);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_confirm).getVisibility());
+        // Opening the picture is not confirming it: the result is set by the click alone.
+        assertFalse(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
         viewer.findViewById(R.id.tv_confirm).performClick();
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
@@ -85,22 +122,28 @@
 
     @Test
     public void theCropperShowsTheFrameOfItsTypeAndCancelsWithoutAPicture() throws Exception {
-        // The cropper decodes the file it is given, so a real 400×300 JPEG is written to the cache
-        // first.
-        File source = new File(app.getCacheDir(), "portrait.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // Type 2 chooses the second clip frame; the assertions check that only that frame is
         // visible.
-        Intent intent = new Intent(app, MineClipImageActivity.class).putExtra("type", 2).setData(Uri.fromFile(source));
-        MineClipImageActivity crop = Robolectric.buildActivity(MineClipImageActivity.class, intent).setup().get();
+        MineClipImageActivity crop = openCropper(2);
         assertEquals(View.VISIBLE, crop.findViewById(R.id.clipViewLayout2).getVisibility());
         assertEquals(View.GONE, crop.findViewById(R.id.clipViewLayout1).getVisibility());
 
         crop.findViewById(R.id.btn_cancel).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void theCropperShowsItsFirstFrameForTypeOne() throws Exception {
+        // Type 1 is the counterpart of type 2: the first clip frame shows and the second is gone.
+        MineClipImageActivity crop = openCropper(1);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.clipViewLayout1).getVisibility());
+        assertEquals(View.GONE, crop.findViewById(R.id.clipViewLayout2).getVisibility());
+
+        crop.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getResultIntent());
     }
 
     @Test
